The topic picker's search box does not behave well. Every keystroke fires its own request, so typing a word sends a burst of searches. Clearing the box, by deleting or with the clear button, only hides the clear button. The list keeps the old search results, and scrolling keeps paging that stale search instead of the hot topics. A query of only spaces is sent as a real search.

Searching should wait until the user pauses typing. An empty or blank box should bring back the hot topic list from its first page. New results should start at the top of the list.

Today the whole search behaviour lives inside `onTextChanged` of the `TextWatcher`. Whenever `s` is non-null, it sets `searching = true` and `isHotList = false`, resets `noMoreData` and `pageNo` and clears the end footer. Then, if the text is non-empty, it stores it in `keyword` and calls `loadTopics(keyword, "1")` straight away. If the text is empty it only hides `deleteButton`. No request is delayed, and no path leads back to the hot list, which is loaded once from `onCreate` with type "5".

Typing "abc" at normal speed therefore sends three requests: for "a", for "ab" and for "abc", each with `pageNo` reset to 1. The `requestNo` counter makes sure only the last response is applied. The network traffic is still wasted, and the list flickers through results the user never wanted. With a debounce, the same typing sends a single `loadTopics("abc", "1")` once the user has paused for 300 ms.

Clearing is the worse gap. After "abc" is deleted, `isHotList` stays false, `keyword` stays "abc" and the adapter still holds the "abc" results. If the user then scrolls to the bottom and `noMoreData` is false, the scroll listener calls `loadTopics("abc", "1")` for page 2. So an empty search box pages through an old search. The clear button does not help either: it only does `searchInput.setText("")`, which runs into the same empty branch. What I want is that an empty box means "show the hot topics again", loaded from page 1 with type "5", exactly like on first start.

I am moving the mode switching out of the watcher into three small methods. `resetPaging` holds the bookkeeping that the watcher does today: `searching = true`, `noMoreData = false`, `pageNo = 1` and `setEndFooter(null)`. `startSearch` reads the current text, trims it, sets `keyword` and `isHotList = false`, resets paging and loads type "1". `showHotList` clears `keyword`, sets `isHotList = true`, resets paging and calls `loadTopics(null, "5")`, the same call `onCreate` makes. Because `resetPaging` sets `searching = true`, `handleResponse` replaces the adapter data with `setData` and does not append to the stale search results. Since `isHotList` is true, it also skips the fake "create this topic" row.

For the delay I use a `Runnable` field that calls `startSearch`, posted with `searchInput.postDelayed`. Every text change first removes any pending post, so only the last pause triggers a request. I post on the `EditText` so I need no extra `Handler` field, and `removeCallbacks` on the same view cancels it. To avoid a late callback after the screen is gone, I override `onDestroy` to remove the pending runnable before calling super. I declare it `public`, like the existing `onResume` and `onPause` here. That is safe whether the base activity keeps the framework's protected signature or widens it.

The runnable reads the text when it runs, not when it was posted, so it always searches for what is in the box at that moment. The clear path does not go through the delay at all. Going back to the hot list should feel immediate, and it also cancels any search that is still pending. Without that cancel, typing "a" and deleting it within 300 ms would let the search for "a" fire after the list had already switched back.

Blank input is now handled with a trim. Today a single space is non-empty, so the code searches for " " and prepends a fake topic built from a space. With the trimmed check, whitespace-only text counts as empty and shows the hot list. I keep `deleteButton` visible while the box holds any characters at all, even spaces, so the user can still clear it with one tap. It is hidden only when the box is truly empty, which matches today's rule for the truly empty case.

Two checks avoid needless reloads. In `startSearch`, if we are already in search mode, the last search loaded fine (`searching` is false again after `handleResponse` succeeds) and the trimmed text equals `keyword`, I return. This way typing "abc " after "abc" does not refetch and does not throw away pages the user has scrolled through. If the last search failed, `searching` is still true and the retry goes through. In `showHotList`, if `isHotList` is already true, `searching` is false and `topicAdapter.dataList` is not empty, the hot list is already on screen and I return. This covers typing a letter and deleting it before the delay runs out. If the hot list is empty or failed to load, the request goes out again, which is cheap and lets the empty view reappear correctly.

`handleResponse` compares each topic's inner `content` against `searchInput.getText()` and builds the placeholder row from `searchInput.getText()`. With a delay in place, the box can already hold different text when the response arrives, so the comparison could run against the wrong word. I switch both uses to `keyword`, which is exactly what the request was made for. It is trimmed too, so typing "ab " with an existing "#ab#"-style topic now finds the match instead of adding a duplicate placeholder. After `setData` I also call `recyclerView.scrollToPosition(0)`, so a fresh result set, search or hot list, starts at the top rather than wherever the previous list was scrolled to.

The scroll listener's hot-list branch passes `keyword` to `loadTopics` with type "5". `keyword` starts as "", and during a switch it could still hold a search word. So page 1 of the hot list goes out with `null` and page 2 with "" or worse. I change that branch to pass `null`, the same as `onCreate` and `showHotList`, so all hot list pages are requested the same way. The search branch keeps passing `keyword` with type "1".

I considered bumping `requestNo` inside `onTextChanged` so that responses of the old mode are dropped during the 300 ms wait. It is not needed: the next `loadTopics` call already increments it, and until then the old mode's pagination is still a valid view of what is on screen. Bumping early would also leave `isLoading` stuck at true if the pending search were later skipped. Scroll paging during the wait is harmless, because the debounced load bumps `requestNo` and the older response is discarded.

The result contract with the caller stays as it is: picking a row still puts the topic id and `content` into the result intent and finishes with `RESULT_OK`. The screens that open this picker with `startActivityForResult` see no difference. The server calls keep their types "5" and "1" and the same `ApiClient.getTopicList` arguments. Only the timing, the trimmed search keyword and the hot-list id argument change.

A test should pin down these cases. Fast typing of several letters leads to one type "1" request carrying the final trimmed text. Clearing the box after a search leads to one type "5" request for page 1, and scrolling afterwards pages type "5", not the old keyword. Whitespace-only input never triggers a search. Adding a trailing space to a loaded search sends no new request. The placeholder row uses the requested keyword even if the text changes before the response arrives.

@@ -67,6 +67,14 @@
     private boolean isHotList = true;
     private ViewGroup rootLayout;
     private View emptyView;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // 输入停顿后再发起搜索，避免每输入一个字符就请求一次
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //去掉Activity上面的标题栏
@@ -117,19 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    searching = true;
-                    isHotList = false;
-                    noMoreData = false;
-                    pageNo = 1;
-                    topicAdapter.setEndFooter(null);
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        keyword = s.toString();
-                        loadTopics(keyword, "1");
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                searchInput.removeCallbacks(searchRunnable);
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    deleteButton.setVisibility(View.VISIBLE);
+                    searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    // 输入为空时回到热门话题列表
+                    deleteButton.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                    showHotList();
                 }
             }
 
@@ -155,6 +158,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +204,40 @@
             pageNo--;
             ToastUtils.show(this, getString(R.string.net_not_connect));
         }
+    }
+
+    private void startSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showHotList();
+            return;
+        }
+        if (!isHotList && !searching && text.equals(keyword)) {
+            // 与当前已加载的搜索结果相同，无需重新请求
+            return;
+        }
+        keyword = text;
+        isHotList = false;
+        resetPaging();
+        loadTopics(keyword, "1");
+    }
+
+    private void showHotList() {
+        if (isHotList && !searching && !topicAdapter.dataList.isEmpty()) {
+            // 已经在显示热门话题
+            return;
+        }
+        keyword = "";
+        isHotList = true;
+        resetPaging();
+        loadTopics(null, "5");
+    }
+
+    private void resetPaging() {
+        searching = true;
+        noMoreData = false;
+        pageNo = 1;
+        topicAdapter.setEndFooter(null);
     }
 
     private void handleResponse(String result) {
@@ -212,17 +255,18 @@
                             }
                             boolean hasSameTopic = false;
                             for (int i = 0; i < recommendTopicBeen.size(); i++) {
-                                if (recommendTopicBeen.get(i).content.substring(1, recommendTopicBeen.get(i).content.length() - 1).equals(searchInput.getText().toString())) {
+                                if (recommendTopicBeen.get(i).content.substring(1, recommendTopicBeen.get(i).content.length() - 1).equals(keyword)) {
                                     hasSameTopic = true;
                                     break;
                                 }
                             }
                             if (!hasSameTopic) {
-                                recommendTopicBeen.add(0, new RecommendTopicBean("-1", String.format(getString(R.string.topic_item), searchInput.getText())));
+                                recommendTopicBeen.add(0, new RecommendTopicBean("-1", String.format(getString(R.string.topic_item), keyword)));
                             }
                         }
                         if (searching) {
                             topicAdapter.setData(recommendTopicBeen);
+                            recyclerView.scrollToPosition(0);
                         } else {
                             topicAdapter.addData(recommendTopicBeen);
                         }
@@ -296,7 +340,7 @@
                 if ((lastVisiblePosition == lastItemPosition) && (!noMoreData) && (!isLoading)) {
                     pageNo++;
                     if (isHotList) {
-                        loadTopics(keyword, "5");
+                        loadTopics(null, "5");
                     } else {
                         loadTopics(keyword, "1");
                     }
